The alarm and message buttons share one request, so a click made while the other request is still running does nothing but still flips that button's image. Nothing is sent and no message is shown, and the image then shows a state the server never received. While a setting change is in flight, further clicks should leave the images alone and tell the user to wait.

Today `onClick` runs the same steps for each button. It picks the image from `mIsAlarm` or `mIsMessage` and sets it without any condition. The request goes out only if `GrpcAsyncTask.isFinish(userTask)` is true. Take `mIsAlarm` as true with an alarm request pending, and the user taps the message button while `mIsMessage` is false. `mBtnMessage` switches to `intelligent_visitor_car`, but the `isFinish` check fails, so nothing is built and nothing is sent. The button now claims do-not-disturb is on. If the pending alarm reply is 100 or 102, the callback calls `initData`, which quietly redraws the message button from the stored code, and the tap is lost without a word. If that reply is 7012 or 7037, no `initData` runs, and the message image stays wrong until the screen is reopened. A second tap on the same button before the reply comes is also dropped, with no feedback either way.

The fix I want is a single check at the top of `onClick`, before the switch. If the view is `btn_alarm` or `btn_message` and `userTask` is not finished, it shows a toast with the text "正在设置，请稍候" and returns. The image is never touched, so it can't drift from the stored state. Once that check is in place, the inner `isFinish` conditions in all four branches can never fail, so I drop them. Each branch then just builds the callback, sends, and sets the image, though the message branches set the image first. I keep the existing comment that `changeUserAlarmNotice` must run before the request is sent, because `callBack` is still replaced there first. I use `ToastUtils.showLong` because that is the call the file already makes.

I considered disabling both buttons while a request is pending and enabling them again from every callback path. That would touch the null, 100, 102, 7012 and 7037 branches in both callbacks. It also risks leaving the buttons dead if some code path never calls back. A toast on click has no such state to undo. Another option is to keep the image flip and queue the click, but that means deciding which of two conflicting intents wins, which goes beyond what this screen needs.

Edge cases: the guard covers only the two button ids, so the `default` branch behaves as before. When `userTask` is null, before the first request, `isFinish` presumably returns true, since the current code already depends on that for the first click to send anything. The Javadoc on `userTask` says a busy click still changes the image, so I rewrite it to describe the toast and the unchanged image.

Example: with `mIsAlarm` true and no request pending, a click on `btn_alarm` behaves the same under both versions. It sends 1 and sets `intelligent_visitor_no_car`. With an alarm request pending and `mIsMessage` false, a click on `btn_message` now sets `intelligent_visitor_car` and sends nothing. Under the new code it shows the wait toast and leaves `mBtnMessage` as it was. A test should click one button, stub the task as unfinished, click the other, and check that its background is unchanged and that no second request went out.

@@ -42,7 +42,7 @@
 	private CallBack callBack;
 	/**
 	 * Both buttons share this one task. While either request is unfinished, a click on either
-	 * button sends nothing, though the button image still changes.
+	 * button sends nothing and leaves its image as it is; a toast asks the user to wait.
 	 */
 	private GrpcAsyncTask userTask;
 
@@ -99,7 +99,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// 上一次设置还未完成：不切换图片，也不发送请求
+		if ((id == R.id.btn_alarm || id == R.id.btn_message) && !GrpcAsyncTask.isFinish(userTask)) {
+			ToastUtils.showLong("正在设置，请稍候");
+			return;
+		}
+		switch (id) {
 			case R.id.btn_alarm:
 
 				// A set flag sends 1 to turn the setting off, and a clear flag sends 2. For
@@ -107,17 +113,13 @@
 				if (mIsAlarm) {
 					// changeUserAlarmNotice must run first because it replaces callBack. The
 					// request below is sent with whatever callBack holds at that moment.
-					if (GrpcAsyncTask.isFinish(userTask)) {
-						changeUserAlarmNotice(1);
-						userTask = UserCenter_gRpc.getInstance().changeUserAlarmNotice(1,callBack);
-					}
+					changeUserAlarmNotice(1);
+					userTask = UserCenter_gRpc.getInstance().changeUserAlarmNotice(1,callBack);
 					mBtnAlarm.setBackgroundResource(R.mipmap.intelligent_visitor_no_car);
 
 				} else {
-					if (GrpcAsyncTask.isFinish(userTask)) {
-						changeUserAlarmNotice(2);
-						userTask = UserCenter_gRpc.getInstance().changeUserAlarmNotice(2,callBack);
-					}
+					changeUserAlarmNotice(2);
+					userTask = UserCenter_gRpc.getInstance().changeUserAlarmNotice(2,callBack);
 					mBtnAlarm.setBackgroundResource(R.mipmap.intelligent_visitor_car);
 
 				}
@@ -127,17 +129,13 @@
 				if (mIsMessage) {
 					mBtnMessage.setBackgroundResource(R.mipmap.intelligent_visitor_no_car);
 
-					if (GrpcAsyncTask.isFinish(userTask)) {
-						changeUserMsgNotice(1);
-						userTask = UserCenter_gRpc.getInstance().changeUserMsgNotice(1,callBack);
-					}
+					changeUserMsgNotice(1);
+					userTask = UserCenter_gRpc.getInstance().changeUserMsgNotice(1,callBack);
 				} else {
 					mBtnMessage.setBackgroundResource(R.mipmap.intelligent_visitor_car);
 
-					if (GrpcAsyncTask.isFinish(userTask)) {
-						changeUserMsgNotice(2);
-						userTask = UserCenter_gRpc.getInstance().changeUserMsgNotice(2,callBack);
-					}
+					changeUserMsgNotice(2);
+					userTask = UserCenter_gRpc.getInstance().changeUserMsgNotice(2,callBack);
 				}
 				break;
 			default:
